The request-building code in SharkCall repeats itself. Both execute paths contain the same two blocks that fill unset connect and read timeouts from the NetClient. The POST and PUT branches of convertRequest repeat the same body and Content-Length handling, and all four method branches rebuild nearly the same builder chain. A future fix to timeouts, body encoding or builder setup could land in one copy and miss the other. The duplication should go away. Requests, headers, timeouts and the null result for unknown method codes must stay exactly as they are today.

SharkCall has two entry points, execute and executeSync. Each starts with the same pair of checks: if the connect time is zero or negative it is replaced with mNetClient.getConnectTimeOut(), and the same is done for the read time with getReadTimeOut(). The two copies differ only in a comment on the asynchronous one. These checks change the shared mRequest, so they belong to the call itself and not to one way of running it. I want one private instance method that both paths call, right after their log line and before convertRequest.

The comment that explains what "unset" means and that only the connect time reaches the built request moves with the checks into that method. That keeps the comment next to the code it describes. In execute, the comment about keeping mDpRequest for cancel stays where it is, because that asymmetry between the two paths is real and unchanged.

convertRequest is the larger problem. It creates a builder and a null result at the top, then switches over the method code. Case 0 ignores that builder and makes a fresh one. Cases 1 and 2 each repeat the same block: if the body is non-null, put Content-Length from the default-encoding byte length of getBody().toString(), and wrap getBody().getBytes() in a ByteArrayInputStream. Case 3 builds without input. Every branch ends in the same url, headers, method and timeout calls. The only real differences are the method name and whether a body goes along.

So I am splitting the switch from the building. The switch now only decides two things: the method name and a flag saying whether the body is sent. A default branch returns null, which matches today's behaviour for codes outside 0 to 3: result stays null and null is returned. After the switch there is one build sequence. If the flag is set, it creates the body stream through a small static helper. It then starts a builder with url and headers, adds input only when a body is sent, and finishes with method, timeout and build.

I thought about calling input for every method and passing null for GET and DELETE. That would be shorter. But today GET and DELETE never call input at all, and I don't want to depend on input(null) matching an untouched builder. Keeping the flag keeps those two methods exactly as they are. I also assign the builder's return value back to the variable instead of assuming the setters change the builder in place. The existing chains only show that each call returns a builder that can be chained, not that it is the same object.

Order matters in one spot. In the POST and PUT branches, Content-Length goes into the headers map before headers(headers) is called. If the builder copies the map, and it probably might, putting the header in afterwards would drop it. So the body helper runs and fills the map before the builder is created, and a short comment records why.

Call order changes slightly in another spot. Today PUT calls headers before url, while POST calls url first. Now every method calls url, headers, optionally input, then method and timeout, which is POST's order. For an ordinary builder these setters are independent, so this should not matter, but it is the one place where the refactor relies on an assumption about the library. A test should confirm that a PUT request still has the expected url, headers and body.

The body helper takes the NetRequest and the header map and returns a stream or null. The comment about a null body giving no stream and no Content-Length moves onto it. So does the comment that the length is counted in bytes of the platform default encoding to match the streamed bytes. The expressions stay as they are, including the toString() call used for the length, so the Content-Length value cannot drift from what is produced today.

Two examples. A POST with code 1, body "{}" and no caller headers gives today a request whose map holds Accept-Charset UTF-8, Content-Type application/json, Connection Keep-Alive and Content-Length 2, with a two-byte stream, method POST and the connect time as timeout. With the new flow the switch picks "POST" and sends the body, the helper puts Content-Length 2 and returns the same two-byte stream, and the builder gets the same values. A GET with code 0 and body "{}" today gets no Content-Length and no input. Now the flag is false, the helper never runs, and the result is the same. A code of 7 returns null both before and after.

Callers are not affected. SharkClient still builds calls through the same three-argument constructor. AbstractHttpScheduler still checks instanceof SharkCall. Both public static methods, convertRequest and convertResponse, keep their signatures. The new timeout method is private, and so is the body helper, so no outside name changes. The comment on the GET case is shortened to what is still true: GET no longer "uses a fresh builder", since every method now gets one, but it still ignores the body, while the DELETE comment stays as it is because DELETE still sends none.

A unit test for convertRequest should cover all four codes with and without a body, and check the method, the presence of input, and whether Content-Length appears. It should check that caller-supplied Accept-Charset and Content-Type are overridden while a caller Connection value survives. It should also check that an unknown code gives null. For the execute paths, a test should show that both still replace a zero connect or read time with the client's value and leave positive values alone.

@@ -40,15 +40,7 @@
     public void execute(final NetClient.NetCallback callback) {
         NetLogUtil.i("SharkCall::execute url mNetworkService is null ? " + (mNetworkService == null) + " url " + mRequest.getUrl());
 
-        // Zero or negative means unset; only the connect time is later passed to the built request
-        // as its timeout.
-        if (mRequest.getConnectTime() <= 0) {
-            mRequest.setConnectTime(mNetClient.getConnectTimeOut());
-        }
-
-        if (mRequest.getReadTime() <= 0) {
-            mRequest.setReadTime(mNetClient.getReadTimeOut());
-        }
+        applyDefaultTimeouts();
 
         // Kept in a field so cancel can abort this exact request object.
         this.mDpRequest = convertRequest(mRequest);
@@ -64,13 +56,7 @@
     public NetResponse executeSync() {
         NetLogUtil.i("SharkCall::executeSync mNetworkService is null ? " + (mNetworkService == null) + " url " + mRequest.getUrl());
 
-        if (mRequest.getConnectTime() <= 0) {
-            mRequest.setConnectTime(mNetClient.getConnectTimeOut());
-        }
-
-        if (mRequest.getReadTime() <= 0) {
-            mRequest.setReadTime(mNetClient.getReadTimeOut());
-        }
+        applyDefaultTimeouts();
 
         Request request = convertRequest(mRequest);
 
@@ -95,6 +81,18 @@
     @Override
     public boolean isRetryInternal() {
         return false;
+    }
+
+    // Zero or negative means unset; only the connect time is later passed to the built request
+    // as its timeout.
+    private void applyDefaultTimeouts() {
+        if (mRequest.getConnectTime() <= 0) {
+            mRequest.setConnectTime(mNetClient.getConnectTimeOut());
+        }
+
+        if (mRequest.getReadTime() <= 0) {
+            mRequest.setReadTime(mNetClient.getReadTimeOut());
+        }
     }
 
     class SharkSubscriber extends Subscriber<Response> {
@@ -138,9 +136,7 @@
 
     // Method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE
     public static Request convertRequest(NetRequest request) {
-        // Any method code other than 0 to 3 leaves result null and returns null.
-        Request result = null;
-        Request.Builder builder = new Request.Builder();
+        // Any method code other than 0 to 3 returns null.
         HashMap<String, String> headers = new HashMap<>();
         if (request.getHeaders() != null) {
             headers.putAll(request.getHeaders());
@@ -152,41 +148,50 @@
         if (!headers.containsKey("Connection")) {
             headers.put("Connection", "Keep-Alive");
         }
-        ByteArrayInputStream baIn;
+        String method;
+        boolean sendsBody;
         switch (request.getMethod()) {
             case 0:
-                // GET uses a fresh builder and ignores any body.
-                result = new Request.Builder().url(request.getUrl()).headers(headers).method("GET").timeout((int) request.getConnectTime()).build();
+                // GET ignores any body.
+                method = "GET";
+                sendsBody = false;
                 break;
             case 1:
-                baIn = null;
-                // With a null body there is no input stream and no Content-Length header.
-                if (request.getBody() != null) {
-                    // The length is counted in bytes of the platform default encoding, matching
-                    // the bytes streamed below; for example "{}" gives 2.
-                    headers.put("Content-Length", "" + request.getBody().toString().getBytes().length);
-                    baIn = new ByteArrayInputStream(request.getBody().getBytes());
-                }
-
-                result = builder.url(request.getUrl()).headers(headers).input(baIn).method("POST").timeout((int) request.getConnectTime()).build();
-
+                method = "POST";
+                sendsBody = true;
                 break;
             case 2:
-                baIn = null;
-                if (request.getBody() != null) {
-                    headers.put("Content-Length", "" + request.getBody().toString().getBytes().length);
-                    baIn = new ByteArrayInputStream(request.getBody().getBytes());
-                }
-                result = builder.headers(headers).input(baIn).url(request.getUrl()).method("PUT").timeout((int) request.getConnectTime()).build();
-
+                method = "PUT";
+                sendsBody = true;
                 break;
             case 3:
                 // DELETE sends no body, even if the request has one.
-                result = builder.url(request.getUrl()).headers(headers).method("DELETE").timeout((int) request.getConnectTime()).build();
-                break;
-        }
-
-        return result;
+                method = "DELETE";
+                sendsBody = false;
+                break;
+            default:
+                return null;
+        }
+
+        // The body stream is created first so that its Content-Length is in the headers map
+        // before the builder receives the map.
+        ByteArrayInputStream baIn = sendsBody ? createBodyStream(request, headers) : null;
+        Request.Builder builder = new Request.Builder().url(request.getUrl()).headers(headers);
+        if (sendsBody) {
+            builder = builder.input(baIn);
+        }
+        return builder.method(method).timeout((int) request.getConnectTime()).build();
+    }
+
+    // With a null body there is no input stream and no Content-Length header.
+    private static ByteArrayInputStream createBodyStream(NetRequest request, HashMap<String, String> headers) {
+        if (request.getBody() == null) {
+            return null;
+        }
+        // The length is counted in bytes of the platform default encoding, matching the bytes
+        // streamed below; for example "{}" gives 2.
+        headers.put("Content-Length", "" + request.getBody().toString().getBytes().length);
+        return new ByteArrayInputStream(request.getBody().getBytes());
     }
 
     public static NetResponse convertResponse(Response response) {
